On the payment method detail screen, the user can type a new value and then leave with the action bar's Up button or the system back button. The screen simply closes and the typed value is lost without any warning. This is easy to do by accident, for example when the user thinks the value is kept on its own. Leaving should ask for confirmation only when the field really differs from what the screen first showed. A value that merely looks different, such as "10,0" against "10.0", should not count as a change. Leaving with nothing changed should stay a single tap.

Today the only way this screen keeps a new value is the save button. That button builds the editFormaPagto request and hands it to a CadastroTask. Leaving the screen is handled in onOptionsItemSelected, where the android.R.id.home case calls this.finish() and nothing else. The back button is not overridden at all, so the Activity default applies and also just closes. Whatever the user typed into txtEditFormaPagamentoValor is thrown away in both cases, and no message appears.

That is a real gap for a form whose whole purpose is editing one number. The field is pre-filled for ordinary payment methods, so the user gets no hint about whether the typed number has been stored. Finishing silently after an edit looks exactly like finishing after a save, except that no "alterada com sucesso" toast appears. I want a confirmation dialog only when there is something to lose. Unchanged exits should stay as quick as they are now.

To know whether something would be lost, the screen needs a baseline. The simplest honest baseline is the text the field holds once onCreate has finished. For a normal payment method, that is String.valueOf of the parsed Double, so a stored "10" becomes "10.0". If the stored text is not numeric, the field stays empty. For the "Acesso" method, isCartela is true and the field starts empty, because the old value goes into tvVlAcessoAnterior instead of the input. The MascaraMonetaria attached there might put something in the field when it is constructed. I cannot be sure it does not, so I read the baseline right after the whole branch, just before the action bar setup. Whatever the mask leaves behind is then part of the baseline and is not mistaken for a user edit.

I keep that baseline in a new String field initialised to the empty string, next to isDelete and isCartela. I fill it from txtEditFormaPagamentoValor.getEditableText(), which is how onClick already reads the field. Because it is a plain field set once in onCreate, nothing that other classes rely on changes. FormasPagamentoActivity still starts the screen with the same Intent, and the test's expectations about the screen's name are untouched.

The comparison needs some care. A straight string comparison would treat "10" as different from "10.0", and "10,0" as different from "10.0". Yet onClick would send exactly the same valor=>10.0 for all of them, because the non-cartela branch parses valor.replace(",", "."). So the check first compares the trimmed texts. If they are equal, there is nothing to lose. If they differ, both are non-empty, and the method is not a cartela, I parse both the same way onClick does and compare the doubles with Double.compare.

If the typed text cannot be parsed, I treat it as a change. The user clearly typed something, and "abc" is still input they might not want to lose. An empty baseline against a non-empty field is also a change. So is a non-empty baseline against a field the user has cleared, since erasing the value is an edit too.

For the cartela case I deliberately do not try numeric equivalence. The masked text goes through mask.toDouble, which takes the activity as an argument and may show its own messages. Calling it just to decide whether to show a dialog could have side effects I do not want on exit. The field starts from the empty baseline anyway, so any typed amount is a change, and a plain text comparison is correct there.

Two concrete examples. Suppose the stored value is "10". Today the field shows "10.0"; the user types "10,0" and taps Up, and the screen closes. With the new check, the texts differ, both parse to 10.0, Double.compare returns 0, and the screen still closes at once. Now suppose the user types "12,5" instead. Today it closes and 12.5 is lost. With the new check, 12.5 against 10.0 is a change, so a dialog titled "Atenção" asks whether to leave without saving. Choosing to leave finishes the activity, and choosing to keep editing just dismisses the dialog.

For "Acesso" with a previous value, suppose the user types an amount through the mask and presses back. Today that closes silently. With the change the field text differs from the empty baseline, so the same dialog appears. If the user opens the screen and presses back without touching the field, the texts are equal and it closes as before.

Both exits must behave the same, so the home case and a new onBackPressed override share one helper that decides, and a second helper that builds the dialog. In the home case, processed stays true whether or not the dialog is shown, because the event is handled either way. onBackPressed calls super.onBackPressed() when nothing changed, which keeps the platform's normal back behaviour. The dialog uses AlertDialog.Builder with setTitle, setMessage and positive and negative buttons, following the delete confirmation in onClick. So it needs no new import and looks like the rest of the screen.

I considered a three-way dialog that offers to save on the way out. That would mean running the save path from the dialog. That path is asynchronous through CadastroTask. In the cartela branch it calls setValorCartela before the request even starts, and it reports its result through termineiOperacao, which decides between finish() and staying open. Tying an exit to that flow would change when the activity closes and which messages the user sees. Leave-or-stay keeps everything already there intact. A user who wants to save can stay and tap the save button.

The success paths do not need the check. termineiOperacao calls this.finish() directly after an "OK" reply, for both save and delete, and that does not go through onBackPressed or the home case. So a successful save never asks about unsaved changes. A failed save leaves the screen open with the typed value still different from the baseline. Leaving after that still warns, which is right, because the server did not accept the value. In the cartela case setValorCartela has already run locally; I am not touching that ordering.

I also want the class comment to describe the new exit behaviour, and the new field to carry a short comment like the one on isDelete and isCartela. Nothing else in the existing comments becomes false. The Up case's behaviour is now conditional, so the comment I put there states that.

A test should pin down a few cases. Leaving with an unchanged field closes immediately. A numerically equal value written with a comma, "10,0" against "10.0", also closes immediately. A different value such as "12,5" shows the confirmation, and choosing to stay keeps the activity open with the text intact. For "Acesso", typing anything triggers the dialog. Back and Up must behave the same in every one of these cases.

@@ -5,7 +5,9 @@
  * separate label. Saving or deleting builds a request URL that includes the partner id from
  * UserDefaults, shows a progress dialog and runs a CadastroTask. termineiOperacao then either
  * reports success and closes, or shows an error and stays open. The isDelete flag, raised only by
- * a confirmed delete, is how this shared callback tells the two operations apart.
+ * a confirmed delete, is how this shared callback tells the two operations apart. Leaving through
+ * the Up button or the back button asks for confirmation when the value field differs from what
+ * onCreate showed, so a typed but unsaved value is not dropped silently.
  */
 package br.com.almeto.EVS;
 
@@ -43,6 +45,11 @@
      * is raised just before a delete request and cleared after a failed reply.
      */
     boolean isDelete = false, isCartela = false;
+    /**
+     * Text the value field held once onCreate finished; compared on leaving the screen to decide
+     * whether a typed value would be lost.
+     */
+    String valorOriginal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,10 @@
             }
         }
 
+        // Whatever the field shows now is the baseline for unsaved-change detection: the formatted
+        // stored value outside the cartela branch, and normally empty inside it.
+        valorOriginal = txtEditFormaPagamentoValor.getEditableText().toString();
+
         getActionBar().setDisplayHomeAsUpEnabled(true);
         ActionBar bar = getActionBar();
         ColorDrawable cor = new ColorDrawable(Color.parseColor("#568731"));
@@ -116,8 +127,12 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-
-                this.finish();
+                // Leaving with a typed but unsaved value asks first; otherwise close as before.
+                if (haAlteracaoNaoSalva()) {
+                    confirmarSaidaSemSalvar();
+                } else {
+                    this.finish();
+                }
                 processed = true;
                 break;
 
@@ -125,6 +140,16 @@
                 processed = super.onOptionsItemSelected(item);
         }
         return processed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the Up button, so both ways out of the screen behave alike.
+        if (haAlteracaoNaoSalva()) {
+            confirmarSaidaSemSalvar();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -231,4 +256,58 @@
             isDelete = false;
         }
     }
+
+    /**
+     * Tells whether the value field holds something other than what onCreate showed. Outside the
+     * cartela branch, texts that parse to the same number (for example "10,0" and "10.0") count
+     * as unchanged, since a save would send the same value; unparsable text counts as a change.
+     */
+    private boolean haAlteracaoNaoSalva() {
+        String atual = txtEditFormaPagamentoValor.getEditableText().toString().trim();
+        String original = valorOriginal.trim();
+
+        if (atual.equals(original)) {
+            return false;
+        }
+
+        if (!isCartela && atual.length() > 0 && original.length() > 0) {
+            try {
+                Double vlAtual = Double.parseDouble(atual.replace(",", "."));
+                Double vlOriginal = Double.parseDouble(original.replace(",", "."));
+                return Double.compare(vlAtual, vlOriginal) != 0;
+            } catch (NumberFormatException e) {
+                // texto digitado não numérico: tratado como alteração
+                return true;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks whether to leave without saving; leaving finishes the activity, staying keeps the
+     * typed value in the field.
+     */
+    private void confirmarSaidaSemSalvar() {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(activity);
+        alerta.setTitle("Atenção");
+        alerta.setMessage("O valor alterado ainda não foi salvo. Deseja sair mesmo assim?");
+
+        alerta.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                activity.finish();
+            }
+        });
+
+        alerta.setNegativeButton("Continuar editando", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        alerta.show();
+    }
 }
